The village row on the retail file filter screen only works if the startup loading has already succeeded. Tapped earlier, it opens an empty chooser. If the user info or village request fails, it stays empty until the user leaves the screen and comes back. We want an early tap to tell the user to wait and then open the chooser once the villages arrive, unless the screen has been left meanwhile. A tap after a failure should load again. A town with no villages should get a short message, not an empty chooser. Existing failure messages stay as they are.

The village row has one behaviour today: its click listener builds an intent for AreaChooseActivity, puts the villages list into it as "BreedArea" and starts it with request code 777. It never asks whether that list has been filled. The field's own comment admits the consequence, namely that a picker opened before the request finishes receives an empty or partial list. So this is a known hole in the screen, and the user is the one who falls into it.

The list is filled by two requests in a row. getLoginUserInfo takes the user id from the login info and asks for the government user info, and its success callback hands the parsed bean to getVillages, which asks for the villages of the town. The class comment calls this a startup chain. Nothing in the click listener starts it again, so a chain that breaks once leaves the row useless for as long as the screen lives.

There are several ways for it to break. The login info can be null, the user id can be 0, the user info request can fail, the bean can be null, and the village request can fail. Each of these ends in a toast and nothing more. The toast says what happened, but the next tap on the row shows an empty chooser, which suggests that the town has no villages. That is misleading, because an empty list stands for three different situations: not loaded yet, failed, and really empty.

The core of the change is therefore to tell these situations apart. I want one flag for a load in progress and one for a load that has succeeded. The size of villages cannot serve instead, since a successful answer with no areas leaves it at 0 just like a failure does, and the row would then fetch again on every tap for such a town without ever explaining why.

A third flag records that the user has tapped the row and is waiting. The listener becomes a small decision. If the villages are loaded, it opens the chooser. If not, it notes the wish, and then either says that the list is being fetched, when a load is already running, or calls getLoginUserInfo to run the chain again. The running check matters because the success callback appends to villages without clearing it. Two overlapping chains would list every village twice. With the check in place only one chain runs at a time, and once it succeeds no further one starts, so appending stays correct.

I consider simply disabling the row until the list arrives. That hides the empty chooser, but it gives no way back after a failure and no hint why the row is dead. I also consider retrying automatically in the error callbacks, but that would repeat toasts on a bad connection without anybody asking for it. Letting the tap trigger the retry keeps the user in control and reuses the existing chain as it stands.

A retry starts from the user info, not from the town id. Remembering the town id would save one request when only the second step has failed, but it would add another piece of state and a second entry point. Failures should be rare enough that a repeated lookup is acceptable, and a single entry point means that all five failures recover in the same way.

All failure branches have to do the same three things: mark the load as no longer running, forget the waiting tap, and show their message. If one of them forgot the first, the row would claim forever that the list is being fetched. I put this into one helper, villageLoadFailed, that takes the message, so the texts reach showToast exactly as they do now. The running flag is set only after the two login checks, just before the first wait progress appears. Those early exits still go through the helper, because a tap may already have set the waiting flag.

Opening the chooser from a network callback brings a new risk. The user may tap the village row, then open the animal type chooser or leave the screen, and a village chooser would pop up later over something else. I clear the waiting flag in onPause, which covers another activity coming to the front, the home button and the closing of this screen in one place. A progress dialog belonging to this activity does not pause it, so the normal wait is not disturbed. The load itself carries on, and the next tap finds the list ready. I assume that BaseActivity leaves onPause overridable with the usual protected access, which is probably so but needs a compile to confirm.

Take a town whose answer holds two areas, with values 101 and 102. Today a tap before that answer sends an empty list to AreaChooseActivity, and the user has to back out and try again. With the new lines the same tap shows 正在获取村列表，请稍候. When the answer comes, the loop adds two OptionItem entries with types "101" and "102", the loaded flag becomes true, the waiting flag is cleared, and the chooser opens with both villages and request code 777.

Now take a village request that fails with the error text timeout. Today the toast reads 获取村列表失败，error:timeout, and each later tap opens an empty chooser. Afterwards the toast is the same, but the running flag is false again, so the next tap calls getLoginUserInfo, and if that succeeds the chooser opens without a second tap. If the user id is 0, the tap shows 用户信息获取失败 again and opens nothing, which is at least honest.

The really empty town needs its own answer. Once the load has succeeded with no areas, opening the chooser would look just like the old fault. The method that opens it therefore checks villages first and shows 没有可选的村 when there is nothing to pick. The intent is otherwise built as before, with the same title, the same extra names and the same request code, so whatever handles the chosen village has no reason to change.

The comments need care too. The one on villages describes the very fault I remove, the class comment knows only a run at startup, and the remarks on the login checks and on the null bean speak of a toast alone. Each has to say what now happens. Outside this class little is affected: FromDateSetListener and ToDateSetListener take this activity in their constructors along with a select layout, and nothing here alters its type or the dates.

A test should hold the callbacks back and release them by hand. It should pin down that a tap during the load starts no chooser and no second request, that the success callback then starts exactly one chooser with every village listed once, and that a success without a waiting tap starts none. For each failing branch, it should check that the old message appears and that the next tap begins a new chain. Two more cases are worth having: a pause between the tap and the answer, after which nothing opens by itself, and an empty answer, which gives the message and no chooser.

@@ -3,8 +3,9 @@
  * and end dates come from date dialogs. Animal type and village are chosen in AreaChooseActivity,
  * and onActivityResult tells the two apart by request codes 666 and 777. The village options come
  * from a startup chain: the logged-in user's id leads to the government user info, whose town id
- * is used to fetch the villages. The confirm button puts every current value into the result
- * intent and closes the screen.
+ * is used to fetch the villages. Tapping the village row while the chain runs opens the chooser as
+ * soon as the list is there, and tapping it after a failure runs the chain again. The confirm
+ * button puts every current value into the result intent and closes the screen.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -54,10 +55,24 @@
      */
     private int villageId;
     /**
-     * Filled asynchronously by getVillages. If the village picker is opened before that request
-     * finishes, it receives an empty or partial list.
+     * Filled asynchronously by getVillages. Only meaningful once villagesLoaded is true: an empty
+     * list then means that the town has no villages.
      */
     private List<OptionItem> villages = new ArrayList<>();
+    /**
+     * True while the user info or the village request is under way. Only one load runs at a time,
+     * so no village is added twice.
+     */
+    private boolean villagesLoading;
+    /**
+     * True once the villages have arrived. They are not requested again after that.
+     */
+    private boolean villagesLoaded;
+    /**
+     * Set when the village row is tapped before the villages have arrived. The chooser then opens
+     * by itself when the load succeeds.
+     */
+    private boolean openVillagesWhenLoaded;
 
 
     @Override
@@ -113,14 +128,29 @@
         });
 
         villageView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, AreaChooseActivity.class);
-            intent.putExtra("title", "村");
-            intent.putExtra("BreedArea", (Serializable) villages);
-            startActivityForResult(intent, 777);
+            if (villagesLoaded) {
+                openVillageChooser();
+                return;
+            }
+            openVillagesWhenLoaded = true;
+            if (villagesLoading) {
+                showToast("正在获取村列表，请稍候");
+            } else {
+                // The last load failed, so this tap starts a new one.
+                getLoginUserInfo();
+            }
         });
 
 
         getLoginUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the village chooser on top of
+        // another screen.
+        openVillagesWhenLoaded = false;
     }
 
     @Override
@@ -148,19 +178,21 @@
 
     /**
      * Starts the chain that loads the village list. When there is no login info or the user id is
-     * 0, it only shows a toast and the list stays empty.
+     * 0, no request is sent and the load counts as failed. Must not be called while a load is
+     * running or after one has succeeded.
      */
     private void getLoginUserInfo() {
         LoginInfoBean loginInfo = ImApplication.getLoginInfo();
         if (loginInfo == null) {
-            showToast("用户信息获取失败");
+            villageLoadFailed("用户信息获取失败");
             return;
         }
         long userId = loginInfo.getUserId();
         if (userId == 0) {
-            showToast("用户信息获取失败");
+            villageLoadFailed("用户信息获取失败");
             return;
         }
+        villagesLoading = true;
         showWaitProgress("获取用户信息...");
         new UserInfoModelImp().getGovUserInfo(userId, json -> {
             hideWaitProgress();
@@ -169,12 +201,12 @@
             getVillages(GsonUtil.json2Obj(json, GovUserInfoBean.class));
         }, error -> {
             hideWaitProgress();
-            showToast("用户信息获取失败,error:" + error);
+            villageLoadFailed("用户信息获取失败,error:" + error);
         });
     }
 
     private void getVillages(GovUserInfoBean userInfo) {
-        // A null bean, such as one from an unparsable response, leads only to a toast.
+        // A null bean, such as one from an unparsable response, counts as a failed load.
         if (userInfo != null) {
             showWaitProgress("获取村列表");
             Long townId = userInfo.getTownId();
@@ -191,14 +223,44 @@
                         villages.add(q);
                     }
                 }
+                villagesLoading = false;
+                villagesLoaded = true;
+                if (openVillagesWhenLoaded) {
+                    openVillagesWhenLoaded = false;
+                    openVillageChooser();
+                }
 
             }, error -> {
                 hideWaitProgress();
-                showToast("获取村列表失败，error:" + error);
+                villageLoadFailed("获取村列表失败，error:" + error);
             });
         } else {
-            showToast("用户信息获取失败");
-        }
+            villageLoadFailed("用户信息获取失败");
+        }
+    }
+
+    /**
+     * Ends a load that failed at any step. A waiting tap is dropped, and the next tap on the
+     * village row starts a new load.
+     */
+    private void villageLoadFailed(String message) {
+        villagesLoading = false;
+        openVillagesWhenLoaded = false;
+        showToast(message);
+    }
+
+    /**
+     * Opens the chooser with the loaded villages. A town without villages only gets a toast.
+     */
+    private void openVillageChooser() {
+        if (villages.isEmpty()) {
+            showToast("没有可选的村");
+            return;
+        }
+        Intent intent = new Intent(this, AreaChooseActivity.class);
+        intent.putExtra("title", "村");
+        intent.putExtra("BreedArea", (Serializable) villages);
+        startActivityForResult(intent, 777);
     }
 
     @Override
